In the product search results, tapping a row to remove its draft order, or to add one in fast order mode, leaves the row's background as it was until the row happens to be bound again. A user can therefore misread what is ordered and tap again, undoing the change. The highlight should follow such a tap immediately. Taps that only open the product pop-up should leave it unchanged.

The click listener on mainCont decides what a tap means by checking whether viewModel.draftOrdersLiveData.value contains draftOrderEntity. It then calls updateDraftOrder with false or true, or posts an Event to _popProductEvent. None of these branches touches the row's background. The background is set once per bind from isSelected, and the comment above that call says the click does not refresh it. So the draft order can change while the row keeps its old colour, unless something else triggers a new bind.

Take a row bound with isSelected false while isFastOrderChecked is true. At present a tap calls updateDraftOrder(draftOrderEntity, true), but the listener leaves the background at R.color.white. With the change, the same tap also paints R.color.layout_selection. In the opposite case, a row bound with isSelected true whose draft order is still in the list gets updateDraftOrder(draftOrderEntity, false) and stays in R.color.layout_selection today; it will turn R.color.white as part of the tap. The pop-up branch must not change the colour, because at that point the product has only been handed to observers and no draft order has been updated by the listener.

One alternative is to rebind the row with notifyItemChanged after the tap. That would read the draft list again, and updateDraftOrder probably does its work through storage, so the list may still hold its old value when the rebind runs. Observing draftOrdersLiveData from the adapter would avoid that timing question, but it needs a lifecycle or manual observer removal. The listener already knows which state it is requesting, so painting that state directly is simpler. I put the colour choice in one function on FastOrderProductListViewHolder and use it for both binding and tapping, so the two paths cannot drift apart.

The immediate colour reflects the requested state, not a confirmed one. If the view model were to reject an update, the row would be wrong until its next bind, which still sets the background from isSelected; whether updateDraftOrder can fail that way still has to be checked. Recycling is safe for the same reason, since every bind of a product repaints the row. If a second tap arrives before the list has been updated, the listener repeats the same request and paints the same colour, so the highlight still agrees with the last call made. The comment about the highlight not being refreshed becomes false and has to be rewritten.

A test should pin down the three outcomes on one bound row without binding it again: removal ends in white, a fast order addition ends in layout_selection, and a normal mode tap posts the event and keeps the colour. It should also check that a later bind overrides whatever the tap painted. ProductSearchFragment builds the adapter from mPreferenceUtil and viewModel, and that call needs no change.

@@ -97,27 +97,25 @@
 
                 // An existing draft order is removed. Otherwise fast order mode adds it at once
                 // with the product's aggregate stock, and normal mode hands the product to
-                // observers through a one-shot Event.
+                // observers through a one-shot Event. Only the two direct updates switch the
+                // highlight, because the event alone does not order anything.
                 if (viewModel.draftOrdersLiveData.value?.contains(draftOrderEntity) == true) {
                     viewModel.updateDraftOrder(draftOrderEntity, false)
+                    holder.showSelection(false)
                 } else {
                     if (viewModel.isFastOrderChecked.value == true) {
                         draftOrderEntity.aggregatedStock = product.aggregateStock
                         viewModel.updateDraftOrder(draftOrderEntity, true)
+                        holder.showSelection(true)
                     } else {
                         viewModel._popProductEvent.value = Event(product)
                     }
                 }
             }
 
-            // The highlight uses isSelected from bind time and is not refreshed by the click
-            // itself; it changes only when the row is bound again.
-            holder.binding.mainCont.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.mContext,
-                    if (isSelected) R.color.layout_selection else R.color.white
-                )
-            )
+            // Every bind resets the highlight from the draft orders, so a recycled row never
+            // keeps the state a tap gave to its previous product.
+            holder.showSelection(isSelected)
         }
     }
 
@@ -144,6 +142,19 @@
         RecyclerView.ViewHolder(binding.root) {
         val mContext: Context = binding.root.context
         val defaultQuantityColors = binding.quantity.textColors
+
+        /**
+         * Paints the row background for the given state. A tap passes the state it has just
+         * requested, without waiting for the draft order list to be updated.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.mainCont.setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (isSelected) R.color.layout_selection else R.color.white
+                )
+            )
+        }
     }
 
     companion object {
